All four iron_chestplate armor pieces ignore the `type` argument that Forge passes to `getArmorTexture`. A request for a texture subtype such as "overlay" gets the plain layer texture back. Vanilla naming would point it to a separate `_overlay` file.

The slot-to-texture rule is also copied word for word into each of the four pieces, so a change to the naming must be made four times.

The set should follow the vanilla subtype naming when a type is given and keep returning today's paths when none is given. It should also offer the path rule once, so other client code can ask for the same texture.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)` with the same single expression. It builds "ctfa:textures/models/armor/iron_chestplate_layer_" plus "2" when the slot passed in is LEGS, otherwise "1", then appends ".png". The `stack`, `entity` and `type` parameters are never read.

The layer choice comes from the slot the caller asks about, not from the piece's own slot. That is why the boots still land on layer_1. This part is fine and mirrors how the vanilla layer numbering works.

The gap is the `type` parameter. Forge uses it to ask for a texture subtype, with "overlay" being the usual value. Vanilla naming for such a subtype is the layer file name followed by an underscore and the type. Today every subtype request collapses onto the base file. Anything that asks this set for a subtype therefore draws the base layer twice instead of a distinct texture.

The second weakness is that the rule is written out four times. Adding subtype handling inline would mean editing four identical lines and keeping them identical forever. It would also leave no way for other code, for example a client-side renderer or another element that wants to show the same texture, to obtain the path without copying the string again.

I want one public static method on the element class, `getArmorTexturePath(EquipmentSlotType slot, String type)`. It holds the layer rule and the subtype suffix, and all four overrides delegate to it. I considered a small named subclass of `ArmorItem` that carries the override once. The file's pattern, though, is four anonymous subclasses added as suppliers to `elements.items`. Keeping those and only changing their bodies fits the surrounding code better. A static method is also callable from code that holds no item instance, which a subclass method would not be. It lives on the element class rather than on an item, so it is safe to call before the `@ObjectHolder` fields are injected.

Edge cases:
- A null `type` must produce exactly today's string, because that is what the normal armor rendering passes.
- I also treat an empty string as "no subtype" rather than producing a trailing underscore, since a name ending in "_.png" would never match a real file.
- Any other non-null type is appended verbatim after an underscore.
- A subtype file that does not exist in the resources would show the missing-texture pattern. Plain `ArmorItem` pieces are probably never asked for an overlay by the standard armor layer, which probably only does that for dyeable items. So normal rendering is unaffected, and the new behaviour matters only for callers that explicitly request a subtype.
- The material, registry names, slots and properties all stay as they are, as do the `@ObjectHolder` fields.

Three examples show the behaviour:
- CHEST with a null type gives "ctfa:textures/models/armor/iron_chestplate_layer_1.png", both now and after the change.
- LEGS with type "overlay" gives "…iron_chestplate_layer_2.png" today. With the new method it gives "…iron_chestplate_layer_2_overlay.png".
- FEET with a null type stays on layer_1.

The comment inside the helmet override describes the rule in terms of the slot alone and says how CHEST resolves. Once the body only delegates, that comment should move its substance onto the helper's Javadoc, which states both the layer rule and the subtype suffix. The helmet keeps a short pointer to the helper. The comment above the boots remains accurate, because they still resolve FEET to layer_1 through the shared rule.

A test of the static method should check four things:
- For every `EquipmentSlotType` with a null type, the result equals the current string, with layer_2 only for LEGS.
- An empty type behaves like null.
- "overlay" inserts "_overlay" before ".png".
- Each of the four items' `getArmorTexture` returns the same value as the helper for the same slot and type, regardless of which piece is asked.

@@ -89,27 +89,41 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer_2 path only when the caller passes LEGS. For example, CHEST
-				// yields ctfa:textures/models/armor/iron_chestplate_layer_1.png. The item's own
-				// slot plays no part in the choice.
-				return "ctfa:textures/models/armor/iron_chestplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share getArmorTexturePath, so the item's own slot plays no part
+				// in the choice; only the requested slot and type do.
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("iron_chestplate_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/iron_chestplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("iron_chestplate_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/iron_chestplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("iron_chestplate_armor_leggings"));
 		// The boots share the same rule and fall to layer_1 for their FEET slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/iron_chestplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("iron_chestplate_armor_boots"));
 	}
+
+	/**
+	 * Builds the texture path used by all four pieces. The layer_2 file is chosen only when the
+	 * requested slot is LEGS; every other slot, FEET included, gets layer_1. For example, CHEST
+	 * with no type yields ctfa:textures/models/armor/iron_chestplate_layer_1.png. A non-empty
+	 * type such as "overlay" is appended after an underscore, following the vanilla armor texture
+	 * naming, so LEGS with "overlay" yields
+	 * ctfa:textures/models/armor/iron_chestplate_layer_2_overlay.png. A null or empty type adds
+	 * nothing.
+	 */
+	public static String getArmorTexturePath(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "ctfa:textures/models/armor/iron_chestplate_layer_" + layer + suffix + ".png";
+	}
 }
